The check for whether a bus line is already saved does not agree with how lines are saved. When a line is saved, only the part of its name before the first "(" is kept, so "12(Downtown)" is stored as "12". The check, however, looks up the name exactly as the caller passes it. Asking about "12(Downtown)" therefore reports that the line is missing even after it was saved. A caller that trusts the answer may save the same line again. The check should recognise a saved line whether it is given the full name or the stored short form.

Two methods in this class write or look up line names, and they disagree about what a line name is. saveLines writes line.getName().split("\\(")[0] into line_name, along with the line id in both _id and line_no. checkLineNameExsist runs "select line_name from lines where line_name = ?" and binds the lineName argument exactly as given. Whenever the display name has a parenthesised suffix, the stored value and the value being looked up differ.

Here is a concrete case under the present code. saveLines is given a line with id 12 and name "12(Downtown)". The split keeps "12", so the row stores line_name "12". Later, checkLineNameExsist("12(Downtown)") binds "12(Downtown)", no row matches, moveToFirst returns false and the method answers false. Only a caller that already knows the truncation rule and passes "12" gets true. Everything else reads as "not saved".

This matters because the natural use of the check is to guard the save. A false negative leads straight to a second saveLines for the same line. That second insert reuses the same _id, and it will most likely fail inside execSQL with a constraint error if _id is the table's key, as it probably is. Even if it does not fail, it leaves a duplicate row. The cause is not in the callers. The class applies a normalisation on write and skips it on read.

The fix is to apply the same reduction on both sides, taken from a single place so the two cannot drift apart again. I plan a small private static helper that returns the text before the first "(" of a line name. saveLines will use it instead of the inline split. checkLineNameExsist will use it to turn the argument into the stored form before binding it. With the new code, checkLineNameExsist("12(Downtown)") binds "12", finds the row saved above and returns true. checkLineNameExsist("12") also binds "12" and returns true, just as it does today.

I also considered storing the full name in saveLines. That would make the lookup match without touching it, but it changes what goes into line_name. Rows already saved in existing databases would then be a mix of both forms. getAllBusLines also hands line_name values straight to its callers, probably for autocomplete, and those lists would suddenly show the suffixes. The stored form stays as it is. Only the lookup moves to meet it.

A LIKE query such as line_name LIKE '12%' is not an option either. It would make "12" match "120" and "125", which turns false negatives into false positives. Another option is to compare against both the raw argument and the reduced one in the same query. That gains nothing, because saveLines never stores anything but the reduced form, so the reduced comparison alone covers every row this class writes.

I am deliberately not trimming whitespace in the helper, even though "12 (Downtown)" reduces to "12 " with a trailing space. saveLines already stores values in exactly that form. If the reduction trimmed, new saves would store "12" while old rows keep "12 ", and the lookup would miss the old rows. The point is for the write and the read to agree on exactly the same reduction. So saving "12 (Downtown)" stores "12 ", checking "12 (Downtown)" finds it, and checking a bare "12" still does not, exactly as today.

I will implement the reduction with indexOf('(') and substring rather than split. For every name that contains at least one character other than "(", the result is the same as split("\\(")[0]. A name without "(" is returned unchanged, "12(" gives "12", and "(Night)" gives "" just as split does now. The one difference is a name made only of "(" characters. split drops the trailing empty strings there and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. The indexOf form returns "" instead. Reusing split in checkLineNameExsist would make a lookup for "(" throw where today it simply returns false, and that is not acceptable for a yes/no check. In saveLines the same input now stores "" where it used to throw. That is the only case where stored data could differ, and it is a degenerate name.

Null needs care. Today checkLineNameExsist(null) passes null into the selection arguments, and saveLines with a null name throws a NullPointerException from getName().split. I want both behaviours unchanged. The helper stays a plain string operation that fails on null, so saveLines behaves as before. checkLineNameExsist keeps a null argument as null before binding, so it reaches rawQuery exactly as it does now. The debug print still shows the caller's original argument, which is more useful when tracing than the reduced form.

There is one visible difference for callers, and I want to state it plainly rather than bury it. checkLineNameExsist now answers true for any name whose text before "(" matches a stored line_name. If "12" is stored, "12(Uptown)" also reports as present. That is correct under the storage rule, because saveLines would write "12(Uptown)" as "12" too and collide with the existing row. Answering false would only invite the failing insert described above. Names without "(", and callers that already pass the short form, get the same answer as before.

Nothing else in the class has to follow. getAllBusLines reads line_name as stored and never compares it against input. The station methods work on station_name, which saveStation stores unchanged, so their lookups already agree with their writes. The doc comment on saveLines currently describes the truncation as a detail of that method alone. I will update it to say the reduction is shared with checkLineNameExsist. checkLineNameExsist gets a short comment explaining that it compares in stored form.

A test should pin down the agreement rather than any particular spelling. After saving a line named "12(Downtown)" with id 12, checkLineNameExsist should return true for both "12(Downtown)" and "12". It should return false for "120" and for a name never saved. After saving "12 (Downtown)", "12 (Downtown)" should be found and "12" should not, which proves no trimming crept in. A lookup for "(" on an empty table should return false rather than throw. A round trip through getAllBusLines should still return "12" and not the suffixed name, confirming the stored form is untouched.

@@ -144,14 +144,20 @@
 		return item;
 	}
 
+	/**
+	 * Compares against the form saveLines stores, so passing the full name "12(Downtown)" finds
+	 * the row stored as "12". Any name whose text before the first "(" is stored counts as present.
+	 */
 	public boolean checkLineNameExsist(String lineName) {
 		Utils.printDebugInfo("checkLineNameExsist----linename = " + lineName);
 		boolean relust = false;
+		String storedName = null == lineName ? null
+				: toStoredLineName(lineName);
 		SQLiteDatabase db = dbInstance.getReadableDatabase();
 
 		Cursor c = db.rawQuery(
 				"select line_name from lines where line_name = ?",
-				new String[] { lineName });
+				new String[] { storedName });
 		Utils.printDebugInfo("cityBus---------checkLineNameExsist---open cursor");
 		if (null != c) {
 			if (c.moveToFirst()) {
@@ -219,16 +225,30 @@
 
 	/**
 	 * The line id fills both _id and line_no. Only the name text before the first "(" is stored,
-	 * so "12(Downtown)" becomes "12", and the abbreviation is left null.
+	 * so "12(Downtown)" becomes "12", and the abbreviation is left null. checkLineNameExsist
+	 * applies the same reduction before it looks a name up.
 	 */
 	public void saveLines(Line line) {
 		SQLiteDatabase db = dbInstance.getReadableDatabase();
 		Object[] args = { line.getId(), line.getId(),
-				line.getName().split("\\(")[0], null };
+				toStoredLineName(line.getName()), null };
 		db.execSQL(
 				"insert into lines (_id, line_no,line_name,line_abbr) values ( ?, ?, ?, ?);",
 				args);
 		db.close();
+	}
+
+	/**
+	 * Reduces a line name to the form kept in line_name: the text before the first "(", with
+	 * nothing else changed. "12(Downtown)" gives "12", "12 (Downtown)" gives "12 " and a name
+	 * without "(" is returned as it is.
+	 */
+	private static String toStoredLineName(String lineName) {
+		int bracket = lineName.indexOf('(');
+		if (bracket < 0) {
+			return lineName;
+		}
+		return lineName.substring(0, bracket);
 	}
 
 	public void saveStation(AutoItem item) {
